The response handler for the component form's call-to-action fetch is hard to follow. Everything sits in one method four levels deep: the error reply is handled at the bottom, far from the check that detects it. The log tag and its format string are written out twice. Modes 0 and 1 are bare numbers, and mode 1 catches JSONException a second time for no reason. I want the handler flattened so that each reply shape and each mode reads on its own. Every reply, in every mode, must behave exactly as it does today.

Today onResponse parses the reply, computes isSuccess as the negation of the "error" flag, and then nests everything inside it. Inside isSuccess it checks whether "component" is null. Inside that it branches on mode. The error branch is the final else, so a reader has to scroll past every success path to find out what an error reply does. The two String.format calls repeat the same "[%s][%s] %s" pattern and the same "view_my_component_cta" tag, differing only in the stage word. Modes are compared against the literals 0 and 1, and the only hint of their meaning is the class comment.

The cleanest shape is guard clauses. Check the error flag first: if it is true, show the message and return. Then check for a missing component: if it is null, finish the activity and return. What is left is the single case where a component is present, and there a two-way branch on mode hands the component to one of two small private methods. One applies the whole component. The other swaps only the cta list. Each reply shape then takes one short block, and the mode dispatch reads as a table.

I could have kept the nesting and only pulled the bodies into methods. That would still leave the error path at the bottom and the inverted isSuccess flag in place. Testing object.getBoolean("error") directly drops that extra negation, and the early returns reverse the order the branches are read in without changing which branch any reply takes. A switch on mode would also work. With only two cases and a silent fall-through for everything else, an if/else-if on two named private constants, MODE_FULL and MODE_CTA_ONLY, is closer to the file's current style. The constants stay private because the one caller passes its own `alt` value, and changing what it passes is outside this task.

The inner try/catch around the cta parse in mode 1 is redundant. If getJSONArray("cta") or OptionItem.parseList throws, the inner catch prints the stack trace and control falls out of every enclosing block with nothing left to do. The outer catch would do the same. So applyCtas can declare throws JSONException and let the outer catch handle it. applyComponent also declares it, because I am not certain whether the ScreenComponent constructor throws a checked JSONException. Declaring it costs nothing and keeps the code compiling either way. The requireNonNull on fragment.component moves into applyCtas together with its comment, so the documented NullPointerException for a missing earlier load still happens before any cta parsing.

The duplicated format moves into a static formatLog(stage, message) helper built around a LOG_TAG constant. Its result is still discarded, just as the bare String.format calls are today, and the comment saying the line is built but not written stays accurate. The error path becomes showError(errorMessage). getString("error_msg") is still evaluated first, and a missing key still throws JSONException before any toast, so the order of effects matches.

Finishing the activity moves into finishWithResult, which reads getActivity() once into a local and then calls setResult(RESULT_OK) and finish(). If the fragment is detached, the NullPointerException still comes from setResult, as it does now.

Some concrete replies. With {"error":true,"error_msg":"Denied"}, the current code skips the success block, reads "Denied" and shows it as a short toast. The new code takes the first guard, calls showError("Denied") and shows the same toast. With {"error":false,"component":null}, both versions set RESULT_OK and finish the activity. In mode 1, with {"error":false,"component":{"cta":"x"}} and a loaded component, getJSONArray throws; both versions print one stack trace and leave ctas untouched. With mode set to 2 and a component present, both versions do nothing.

No caller-visible behaviour changes. The constructor, the public fragment and mode fields, and the Javadoc on mode all stay as they are, and that Javadoc remains true. The class comment at the top still describes the behaviour accurately. No new import is needed, since Activity, Objects, OptionItem and ScreenComponent are already imported.

A test should feed the listener each of the four reply shapes (error, null component, full component, component with cta) under modes 0, 1 and an out-of-range value. It should assert that the toast text, the RESULT_OK finish, the replaced component and its visibility copied into fragment.mode, and the swapped ctas match today's results. For mode 1 it should also assert that a null fragment.component still raises NullPointerException.

@@ -23,6 +23,10 @@
 
 public class ComponentFormCtaResponseListener implements Response.Listener<String> {
 
+    private static final String LOG_TAG = "view_my_component_cta";
+    private static final int MODE_FULL = 0;
+    private static final int MODE_CTA_ONLY = 1;
+
     public final ComponentFormFragment fragment;
     /**
      * Only 0 and 1 act on a returned component; any other value leaves the fragment unchanged.
@@ -37,39 +41,54 @@
     @Override
     public void onResponse(String response) {
         // the log line is built but not written anywhere
-        String.format("[%s][%s] %s", "view_my_component_cta", "RESPONSE", response);
+        formatLog("RESPONSE", response);
         try {
             JSONObject object = new JSONObject(response);
-            boolean isSuccess = !object.getBoolean("error");
-            if (isSuccess) {
-                if (!object.isNull("component")) {
-                    JSONObject component = object.getJSONObject("component");
-                    if (mode == 0) {
-                        fragment.component = new ScreenComponent(component, 6);
-                        fragment.mode = fragment.component.visibility;
-                        fragment.getActivity().invalidateOptionsMenu();
-                        ComponentFormFragment.bindComponent(fragment);
-                    } else if (mode == 1) {
-                        // Mode 1 needs a component from an earlier load; a null one throws
-                        // NullPointerException here, before the cta list is parsed.
-                        Objects.requireNonNull(fragment.component);
-                        try {
-                            fragment.component.ctas = OptionItem.parseList(component.getJSONArray("cta"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
-                }
-            } else {
-                String errorMessage = object.getString("error_msg");
-                String.format("[%s][%s] %s", "view_my_component_cta", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (object.getBoolean("error")) {
+                showError(object.getString("error_msg"));
+                return;
+            }
+            if (object.isNull("component")) {
+                finishWithResult();
+                return;
+            }
+            JSONObject component = object.getJSONObject("component");
+            if (mode == MODE_FULL) {
+                applyComponent(component);
+            } else if (mode == MODE_CTA_ONLY) {
+                applyCtas(component);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String formatLog(String stage, String message) {
+        return String.format("[%s][%s] %s", LOG_TAG, stage, message);
+    }
+
+    private void applyComponent(JSONObject component) throws JSONException {
+        fragment.component = new ScreenComponent(component, 6);
+        fragment.mode = fragment.component.visibility;
+        fragment.getActivity().invalidateOptionsMenu();
+        ComponentFormFragment.bindComponent(fragment);
+    }
+
+    private void applyCtas(JSONObject component) throws JSONException {
+        // Mode 1 needs a component from an earlier load; a null one throws
+        // NullPointerException here, before the cta list is parsed.
+        Objects.requireNonNull(fragment.component);
+        fragment.component.ctas = OptionItem.parseList(component.getJSONArray("cta"));
+    }
+
+    private void finishWithResult() {
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void showError(String errorMessage) {
+        formatLog("ERROR", errorMessage);
+        Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
